The fan speed slider in each fan mode row reports every progress change to its listener. That includes values the owning view sets itself when it restores a stored speed, and every intermediate step of a drag. Restoring a saved speed therefore echoes straight back as if the user had chosen it. One drag also sends a burst of speed changes where only the final value matters. The row should report only speeds the user actually picks: once when a touch drag ends, and immediately for key or accessibility steps. It should never report the same value twice in a row.

Right now the row wires a SeekBar.OnSeekBarChangeListener whose onProgressChanged forwards every progress value to fanListener.onSpeedChanged. The existing comment says so plainly: fromUser is not checked, so setRulerSliderProgress reaches the listener the same way a drag does. onStartTrackingTouch and onStopTrackingTouch are empty. The AppSettingsStore is fetched once into a local inside initView and captured by the anonymous listener.

That causes two problems. The owning view calls customItem.setRulerSliderProgress(fanSpeed) to show the current speed, and it also registers itself as the listener through setFanModeSetItemViewListener. So showing a stored speed immediately calls the view's onSpeedChanged with that same speed. At best that is a redundant write of the value just read; at worst it re-applies a fan setting nobody asked for. The second problem is the drag itself. SeekBar calls onProgressChanged for each move event that changes the value, so a drag from 60 to 75 produces one callback per intermediate value the move events land on, up to fifteen. Each one probably goes through to whatever the owning view does with a speed, which is likely a settings write and a fan command.

Ignoring fromUser in onProgressChanged fixes only the first problem. Throttling or debouncing by time would need a Handler and a delay, which is guesswork about timing. It would still fire mid-drag whenever the user pauses. The SeekBar already says exactly when a touch gesture is over through onStopTrackingTouch, so that is the natural commit point. I will track touch with a trackingTouch flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged returns early when fromUser is false or while trackingTouch is true. onStopTrackingTouch reports seekBar.getProgress() as the single chosen value.

Key and accessibility changes matter too. A d-pad arrow or an accessibility scroll action changes progress with fromUser true and no tracking callbacks around it. Those must still be reported, or those users could never change the speed, and the early return lets them through. A plain tap also ends up in the stop callback. Inside a scrolling container, which this row probably sits in because its owner is a ScrollView, SeekBar delays tracking until the touch moves past the slop. On a tap it calls start, tracks and stop in one go on ACTION_UP. Outside one it starts tracking on ACTION_DOWN. Either way the final value arrives through onStopTrackingTouch.

Both paths go through a new private reportSpeed method. It returns when fanListener is null, which keeps the documented rule that a missing listener means nothing is forwarded. It also returns when the speed equals lastReportedSpeed. Otherwise it records the speed and calls onSpeedChanged. The duplicate check covers a drag that ends where it began, and a tap on the thumb that does not move it. Without it, onStopTrackingTouch would report the unchanged value and bring back the echo I am removing. Because the null check comes first, a change made before any listener is attached is not remembered as reported. The next differing change still goes through once a listener exists.

lastReportedSpeed has to start in step with what the slider shows. initView sets the progress to FanSpeedUtils.getMin(), so the field gets the same value right there. setRulerSliderProgress also has to update it, since a value set from outside counts as already known to the owner. SeekBar clamps out-of-range values to its min and max, and those come from FanSpeedUtils. I clamp the same way before storing, so the remembered value always matches the visible progress. Say a caller passes something above FanSpeedUtils.getMax(). Without the clamp the field would hold the raw number while the slider shows the maximum, and a later release at the maximum would not count as a duplicate.

The settings store is needed outside the anonymous class now, because reportSpeed and setRulerSliderVisibility both report. So the local becomes a field, settingsStore, still assigned once in initView. The comment next to it changes from "on each change" to "with each reported speed", since there is no longer a call per change.

Hiding the slider is an edge case. The owning view calls setRulerSliderVisibility(false) on the custom row when another mode is picked. If that happens mid-drag, I cannot be sure the end of the gesture still reaches an invisible SeekBar. If it did not, trackingTouch would stay true forever, and every later key step would be held back with nothing to release it. So when the slider is hidden while trackingTouch is set, I clear the flag and report the current progress. If the stop callback does arrive afterwards, it reports the same progress, and the duplicate check drops it, so the owner still gets exactly one call.

If setRulerSliderProgress is called during a drag, the stored value moves to the new number. On release, the dragged value is reported if it differs, which is what the user chose last, so I leave that as it is.

Two examples. With the current lines, a call to setRulerSliderProgress(60) on a slider showing the minimum gives onProgressChanged(…, 60, false), and the listener receives onSpeedChanged(settings, 60). With the new lines it receives nothing, and lastReportedSpeed becomes 60. Now the user drags from 60 to 75. Today the listener gets a callback for each intermediate value the move events land on. After the change it gets exactly one, onSpeedChanged(settingsStore, 75), on release. If the user drags away and back to 60 before releasing, it gets none.

The owning view's code does not need to change to compile; the interface keeps its name, shape and single method. Its behaviour does shift. Until now, showing a stored speed also applied it through onSpeedChanged. That owner code probably either writes the same value back or sends it to the fan again, and it still has to be checked that nothing there relies on that echo to apply the custom speed when the custom mode is selected. If it does, the owner has to apply the speed itself after calling setRulerSliderProgress. The class comment at the top and the FanSpeedListener doc both describe the old report-everything behaviour, so I rewrite them to state the new rule.

A test should pin down these cases. A programmatic setRulerSliderProgress never reaches the listener. A simulated start, several progress changes with fromUser true, and a stop yield one call carrying the final value. A fromUser change outside tracking is reported immediately. A release at the same value as last reported yields no call. A value beyond the maximum set through setRulerSliderProgress is treated as the maximum. Hiding the slider mid-drag reports once, and a later stop adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one fan setting as a row, inflated from fan_mode_item_view, with a tinted fan icon, a
- * selection mark, a label and a slider whose range comes from FanSpeedUtils. Every slider progress
- * change is passed to a FanSpeedListener together with the AppSettingsStore instance. The setters
- * let the owning view pick the icon, text, mark and slider state for each row.
+ * selection mark, a label and a slider whose range comes from FanSpeedUtils. A speed the user picks
+ * is passed to a FanSpeedListener together with the AppSettingsStore instance: once when a touch
+ * drag ends, or at once for key and accessibility steps. Values set through setRulerSliderProgress
+ * are not reported back, and the same speed is never reported twice in a row. The setters let the
+ * owning view pick the icon, text, mark and slider state for each row.
  */
 package com.ro.gameassistant.view;
 
@@ -37,6 +39,22 @@
      */
     private FanSpeedListener fanListener;
 
+    /**
+     * Taken once when the row is built and handed to the listener with each reported speed.
+     */
+    private AppSettingsStore settingsStore;
+
+    /**
+     * True while the user holds the slider thumb; the speed is reported when the touch ends.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * The speed the listener last heard about, or the one set through setRulerSliderProgress.
+     * A speed equal to it is not reported again.
+     */
+    private int lastReportedSpeed;
+
 
     public FanModeSetItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,27 +76,30 @@
         // The slider starts at the lowest fan speed until setRulerSliderProgress sets a stored
         // value.
         rulerSlider.setProgress(FanSpeedUtils.getMin());
-        // Taken once when the row is built and handed to the listener on each change.
-        AppSettingsStore settings = AppSettingsStore.getInstance();
+        lastReportedSpeed = FanSpeedUtils.getMin();
+        settingsStore = AppSettingsStore.getInstance();
 
         rulerSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so calls to setRulerSliderProgress reach the listener
-                // just as user drags do.
-                if (fanListener != null) {
-                    fanListener.onSpeedChanged(settings, progress);
+                // Calls to setRulerSliderProgress are not reported. While the thumb is held the
+                // value is kept back and reported once on release; key and accessibility steps
+                // arrive without tracking and are reported at once.
+                if (!fromUser || trackingTouch) {
+                    return;
                 }
+                reportSpeed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                reportSpeed(seekBar.getProgress());
             }
         });
     }
@@ -103,11 +124,29 @@
 
     public void setRulerSliderVisibility(boolean visibility) {
         // As with the selection mark, the slider keeps its space while hidden.
+        if (!visibility && trackingTouch) {
+            // A hidden slider may never see the end of the drag, so the value reached so far is
+            // reported now and later key steps are no longer held back.
+            trackingTouch = false;
+            reportSpeed(rulerSlider.getProgress());
+        }
         rulerSlider.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
     public void setRulerSliderProgress(int progress) {
-        rulerSlider.setProgress(progress);
+        // Clamped like the slider itself, so the remembered speed matches what is shown. The
+        // value is taken as known to the owner and is not reported to the listener.
+        int clamped = Math.max(FanSpeedUtils.getMin(), Math.min(FanSpeedUtils.getMax(), progress));
+        lastReportedSpeed = clamped;
+        rulerSlider.setProgress(clamped);
+    }
+
+    private void reportSpeed(int speed) {
+        if (fanListener == null || speed == lastReportedSpeed) {
+            return;
+        }
+        lastReportedSpeed = speed;
+        fanListener.onSpeedChanged(settingsStore, speed);
     }
 
 
@@ -116,7 +155,9 @@
     }
 
     /**
-     * The listener receives the settings store and the new slider progress.
+     * The listener receives the settings store and the speed the user picked: once per touch drag,
+     * on release, or at once for key and accessibility steps. It is not called for
+     * setRulerSliderProgress, nor twice in a row with the same speed.
      */
     interface FanSpeedListener{
         void onSpeedChanged(AppSettingsStore settingsStore, int speed);
